The main screen's presenter always runs on the view injector and use case invoker that the Dagger graph supplies. The module is created by whoever builds the component, yet there is no way to say there that this one screen should use a different injector or invoker. Running it with, say, an invoker that executes in place means changing bindings for everything else too. Let the code that creates the module optionally supply either or both for this presenter. Whatever is not supplied must still come from the graph, and creating the module without arguments must behave as it does now.

Today provideMainPresenter takes a ViewInjector and a UseCaseInvoker as its first two parameters and hands both straight to the MainPresenter constructor. MainModule has no fields and no declared constructor, so an instance carries no information at all. The only thing deciding which injector and invoker the presenter gets is the binding Dagger finds for those two types.

That is awkward because the module is already the object a caller creates for this screen. MainFragment passes new MainModule() to the component builder, and the generated component falls back to new MainModule() as well. MainComponent depends on AppComponent, so the injector and invoker probably come from there and are shared with other screens, though that still has to be checked. If so, replacing one binding to alter this presenter alters those screens too.

I want the choice to live on the module instance. A second constructor takes a ViewInjector and a UseCaseInvoker, either of which may be null to mean that the graph's one is used. I limit it to these two because they are the general machinery around the presenter; the use cases and mappers are each specific pieces of work with their own types, and opening all of them up would turn the module into a second dependency graph. The two belong together, since a caller who changes how use cases run will probably also want a say in how the view is reached.

I considered adding qualifiers to the two parameters, so the graph could hold a separate binding for this screen. That makes a new binding compulsory for every component using the module, including those happy with the present behaviour. Subclassing MainModule and overriding provideMainPresenter is another route, but the subclass has to restate the whole parameter list and follow every dependency added later. Two optional constructor arguments cost existing callers nothing.

The explicit no-argument constructor matters. Once I declare a constructor with parameters, Java stops supplying the implicit one, and both the fragment and the generated component would fail to compile. So I declare it publicly and let it pass two nulls on. The signature of provideMainPresenter also has to stay exactly as it is, because the generated factory calls it with the module and all the dependencies. Both types are already used in that signature, so no new import is needed.

Take a graph that supplies injector A and invoker B. Under the present lines new MainModule() leads to a presenter built with A and B, and that is the only possible outcome. Under the new lines new MainModule() stores two nulls, both conditionals pick the parameters, and the presenter again gets A and B. With new MainModule(null, C), which does not compile today, the presenter gets A and C, while new MainModule(D, C) gives it D and C. The other constructor arguments keep their order in every case.

Two consequences deserve a comment in the code. Dagger still resolves both parameters even when the module overrides them, so the bindings remain necessary and the graph's instances may be created and then ignored. Also, provideMainPresenter has no scope annotation and runs for each injection, so a supplied injector or invoker is shared by every presenter that one module instance creates. For an invoker that is probably harmless; for a view injector tied to one view, the caller should create a fresh module, as the fragment already does when it builds its component. The opening comment says that everything is forwarded to the constructor, which stops being strictly true, so it has to be reworded.

A test should pin down the four combinations: neither supplied, only the injector, only the invoker, and both. How it observes the choice depends on MainPresenter, which may not expose its collaborators; a recording invoker that notes when the presenter uses it is probably the simplest probe. The neither case is the most important, because it protects every present caller. Building the component with new MainModule() also confirms that the generated code still finds its constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main presenter to a Dagger graph from a view injector, a use case invoker, eleven
- * use cases and six mappers, forwarding all nineteen to the presenter's constructor. Dagger
- * resolves each parameter from bindings elsewhere in the graph. Adding a dependency therefore
+ * use cases and six mappers, forwarding them to the presenter's constructor. Whoever creates the
+ * module may give it a view injector or a use case invoker for this presenter alone, which then
+ * takes the place of the one from the graph. Dagger still resolves each parameter from bindings
+ * elsewhere in the graph, including the two that can be replaced. Adding a dependency therefore
  * means adding the parameter here, the matching constructor argument, and a binding for its type.
  */
 package com.quasatix.dkv.di.module;
@@ -39,10 +41,34 @@
 @Module
 public class MainModule {
 
+  // Null means that the presenter takes the one supplied by the graph.
+  private final ViewInjector screenViewInjector;
+  private final UseCaseInvoker screenUseCaseInvoker;
+
+  /**
+   * The presenter takes both its view injector and its use case invoker from the graph.
+   */
+  public MainModule() {
+    this(null, null);
+  }
+
+  /**
+   * Replaces the graph's view injector, use case invoker or both for the main presenter only. The
+   * given instances are shared by every presenter that this module creates.
+   *
+   * @param viewInjector the view injector to use, or null for the one from the graph
+   * @param useCaseInvoker the use case invoker to use, or null for the one from the graph
+   */
+  public MainModule(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker) {
+    this.screenViewInjector = viewInjector;
+    this.screenUseCaseInvoker = useCaseInvoker;
+  }
+
   /**
    * There is no scope annotation, so each injection calls this again and receives a new presenter.
    * The parameter list groups use cases before mappers, with getUserHomeDataUseCase ahead of
-   * getCardsUseCase.
+   * getCardsUseCase. The viewInjector and useCaseInvoker parameters come from the graph and are
+   * ignored when the module was created with its own.
    */
   @Provides public MainPresenter provideMainPresenter(ViewInjector viewInjector,
       UseCaseInvoker useCaseInvoker, Get_UserHomeData_UseCase getUserHomeDataUseCase,
@@ -58,12 +84,18 @@
       Mapper<UserInfoDataEntity, UserData> userDataMapper,
       Mapper<ApiUserFinalResponse, UserInfoDataEntity> userInfoMapper,
       Mapper<HealthDiaryEventListResponse, HealthDiaryEventListDataEntity> diaryEventsMapper) {
+    ViewInjector chosenViewInjector =
+        screenViewInjector != null ? screenViewInjector : viewInjector;
+    UseCaseInvoker chosenUseCaseInvoker =
+        screenUseCaseInvoker != null ? screenUseCaseInvoker : useCaseInvoker;
+
     // The constructor wants refreshTokenUseCase third and getCardsUseCase before
     // getUserHomeDataUseCase, unlike the parameter order. Every use case has its own class, so a
     // misplaced use case fails to compile, and the mappers are also told apart by their generic
     // types.
-    return new MainPresenter(viewInjector, useCaseInvoker, refreshTokenUseCase, getCardsUseCase,
-        getUserHomeDataUseCase, availableCoachUseCase, familyDataUseCase, signInMediktorUseCase,
+    return new MainPresenter(chosenViewInjector, chosenUseCaseInvoker, refreshTokenUseCase,
+        getCardsUseCase, getUserHomeDataUseCase, availableCoachUseCase, familyDataUseCase,
+        signInMediktorUseCase,
         signInFamiliarMediktorUseCase, auditUseCase, getCoachOpenCaseUseCase, getEventsUseCase,
         updateUserDataUseCase, coachOpenCaseMapper, familyMapper, userHomeMapper, userDataMapper,
         userInfoMapper, diaryEventsMapper);
